The SSL context setup in the Conscrypt platform repeats itself: it nests one try/catch inside another, builds a fresh trust provider for each attempt and spells out each protocol name separately. Preferring another protocol would mean nesting deeper. The two socket hooks wrap the Conscrypt path and the fallback to the base platform in if/else blocks, which hides the simple rule they follow. The code should read plainly: delegate unless Conscrypt owns the socket, and try the context protocols in order. Results, exceptions and their causes must not change.

getSSLContext first asks SSLContext.getInstance for "TLSv1.3" with a provider from newTrustProvider(). If that throws NoSuchAlgorithmException, it calls newTrustProvider() again and asks for "TLS" inside a second try nested in the first catch. If that also fails, it throws IllegalStateException("No TLS provider") with the first exception as the cause. The logic is sound but shaped badly. Each attempt is a copy of the one before, the provider is built up to twice, and the order of preference only shows through the nesting.

I want the preference order to be data: a private static array holding "TLSv1.3" and then "TLS", walked in a single loop. Before the loop I build one provider with newTrustProvider() and pass it to every getInstance call. In the catch I keep the first NoSuchAlgorithmException and do not overwrite it later. After the loop I throw the same IllegalStateException with the same message and that first exception as its cause. The comment above the method says the first exception becomes the cause. That stays true, so I only reword it so it no longer speaks of exactly one fallback.

I also considered keeping two separate calls and pulling the shared catch into a helper. That still repeats the protocol names at the call sites, and a third protocol would need yet another call. The loop over an array settles the order in one place, so I go with it.

Building the provider once is a small change in behaviour, and I want it on record. Today, when TLSv1.3 is missing, the returned TLS context belongs to a second provider instance. After the change it belongs to the same instance that turned TLSv1.3 down. Both instances come from the same builder chain, newProviderBuilder().provideTrustManager().build(), so the context is configured the same either way. Nothing here depends on which instance it is, and getSSLContext only hands back the context. newTrustProvider() stays public and final with the same signature, since other code probably calls it.

Three example cases. If the Conscrypt provider supports TLSv1.3, the present code returns a TLSv1.3 context after building one provider, and the new code does exactly the same. If TLSv1.3 is unsupported but TLS is supported, the present code builds two providers and returns a "TLS" context from the second. The new code builds one and returns a "TLS" context from it. If neither is supported, both versions throw IllegalStateException with the message "No TLS provider", whose cause is the exception from the "TLSv1.3" attempt. In the new code the kept variable is set on the first failure and never replaced, so the cause is still the TLSv1.3 exception and not the later TLS one.

The one edge case is an empty protocol array, which would throw with a null cause. The array is a private constant with two entries, so that cannot happen. I keep it private so nothing outside can rely on it or change it.

configureTlsExtensions nests all the Conscrypt work inside the if and keeps the super call in an else at the bottom. I flip it into a guard clause. When Conscrypt.isConscrypt(sslSocket) is false, the method calls super.configureTlsExtensions with the same three arguments and returns. Below that, at one less level of indentation, the Conscrypt path keeps its exact order. Session tickets and the SNI hostname are still set only when hostname is not null, and after that the ALPN protocols from alpnProtocolNames are passed to setApplicationProtocols. The comment about hostname and ALPN moves out with the code and still holds. For a Conscrypt socket with a null hostname, only the application protocols are set, as now. For a socket that is not Conscrypt, only the base platform runs, as now.

getSelectedProtocol has the same if/else with a return in each branch, which adds nothing. A single return with a conditional expression states the rule in one line and calls the same two methods under the same condition. I leave configureSslSocketFactory alone. It has only one branch and no fallback, so it is already as simple as it gets.

No imports change. Provider, NoSuchAlgorithmException, SSLContext and List are all still in use. List stays as the parameter type and as the type of the local list of protocol names.

A test should pin down the three getSSLContext outcomes. If the provider can be made to reject TLSv1.3, the returned context's getProtocol() should be "TLS". If both names fail, the cause of the IllegalStateException should be the exception from the TLSv1.3 attempt. With Conscrypt present in the normal way, the protocol should be "TLSv1.3". For the socket hooks, a plain SSLSocket that is not Conscrypt should reach the base Platform behaviour. For a Conscrypt socket, the hostname and application protocols set through configureTlsExtensions should be what getSelectedProtocol and the socket report afterwards.

@@ -25,6 +25,9 @@
  * Platform using Conscrypt when it is available.
  */
 public class ConscryptPlatform extends Platform {
+    /** SSL context protocols to request, in order of preference. */
+    private static final String[] CONTEXT_PROTOCOLS = {"TLSv1.3", "TLS"};
+
     /**
      * Returns null instead of throwing when Conscrypt is absent or unusable. The class check runs
      * first, so Conscrypt.isAvailable is only called when the library is on the classpath.
@@ -46,27 +49,26 @@
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname,
                                        List<Protocol> protocols) throws IOException {
-        if (Conscrypt.isConscrypt(sslSocket)) {
-            // Session tickets and SNI are set only when there is a hostname; ALPN is set in both
-            // cases.
-            if (hostname != null) {
-                Conscrypt.setUseSessionTickets(sslSocket, true);
-                Conscrypt.setHostname(sslSocket, hostname);
-            }
-            List<String> names = alpnProtocolNames(protocols);
-            Conscrypt.setApplicationProtocols(sslSocket, names.toArray(new String[0]));
-        } else {
+        if (!Conscrypt.isConscrypt(sslSocket)) {
             super.configureTlsExtensions(sslSocket, hostname, protocols);
+            return;
         }
+
+        // Session tickets and SNI are set only when there is a hostname; ALPN is set in both
+        // cases.
+        if (hostname != null) {
+            Conscrypt.setUseSessionTickets(sslSocket, true);
+            Conscrypt.setHostname(sslSocket, hostname);
+        }
+        List<String> names = alpnProtocolNames(protocols);
+        Conscrypt.setApplicationProtocols(sslSocket, names.toArray(new String[0]));
     }
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        if (Conscrypt.isConscrypt(sslSocket)) {
-            return Conscrypt.getApplicationProtocol(sslSocket);
-        } else {
-            return super.getSelectedProtocol(sslSocket);
-        }
+        return Conscrypt.isConscrypt(sslSocket)
+                ? Conscrypt.getApplicationProtocol(sslSocket)
+                : super.getSelectedProtocol(sslSocket);
     }
 
     public final Provider newTrustProvider() {
@@ -77,17 +79,20 @@
 
     @Override
     public SSLContext getSSLContext() {
-        // Prefers a TLSv1.3 context and falls back to generic TLS. If both fail, the first
-        // exception becomes the cause.
-        try {
-            return SSLContext.getInstance("TLSv1.3", newTrustProvider());
-        } catch (NoSuchAlgorithmException e) {
+        // Tries each of CONTEXT_PROTOCOLS in order against one trust provider. If none is
+        // supported, the first exception becomes the cause.
+        Provider provider = newTrustProvider();
+        NoSuchAlgorithmException first = null;
+        for (String protocol : CONTEXT_PROTOCOLS) {
             try {
-                return SSLContext.getInstance("TLS", newTrustProvider());
-            } catch (NoSuchAlgorithmException e2) {
-                throw new IllegalStateException("No TLS provider", e);
+                return SSLContext.getInstance(protocol, provider);
+            } catch (NoSuchAlgorithmException e) {
+                if (first == null) {
+                    first = e;
+                }
             }
         }
+        throw new IllegalStateException("No TLS provider", first);
     }
 
     @Override
